When a kill can't be written to kills.log, for example because the disk is full or the folder is briefly unwritable, the entry stays only in memory. It is missing from the file for good and disappears at the next restart. Later kills that do get written leave a gap in the file's history.

Failed entries should wait and be written, in their original order, as soon as writing works again. The wait should be bounded so a long outage can't grow memory without limit.

The single warning should also cover one outage rather than the whole lifetime of the log. The end of an outage should be reported, including how many entries were lost, if any. Callers should be able to ask how many entries are waiting and trigger a retry, for example at shutdown.

Today `add` puts the entry into `recent` first and then tries to append its line to kills.log. Any `IOException` from the rotation or the append is caught, at most one warning is logged, and that is the end of it. The comment says so: memory takes the entry even when the write fails. Nothing keeps track of the fact that the file never got the line.

So the file and memory drift apart quietly. Once the process restarts, `load` rebuilds `recent` from kills.old.log and kills.log only, and the entry is gone.

Take three kills A, B and C, each added with write set to true. Suppose A is written, B's append throws because the disk is full, and C's append works because space was freed in between. Under the present lines kills.log ends up as A then C. B exists only in `recent`. After a restart B is lost from lookups too, so `find` for B's killer returns nothing for that kill.

The warning flag makes things worse. `warned` is set on the first failure and never cleared. A second outage hours later is completely silent, and nothing ever says that writing recovered.

What I want is a queue of entries that were meant for the file but have not been taken by a write yet, oldest first. Every entry added with write set to true goes to the back of that queue. Then one routine drains the queue from the front, one line at a time. An entry leaves the queue only after its own `Files.write` call returns.

If a write throws, the failing entry and everything behind it stay queued for the next attempt, so order in the file is preserved. In the example, B's failure leaves B in the queue. When C is added, the queue is B, C, and both get written in that order. kills.log ends as A, B, C.

I considered just retrying the single failed line on the next add. That does not compose. A second failure before recovery would need a list anyway, and order would break if C were written before B. I also considered writing the whole backlog as one joined block in one `Files.write`. That is fewer opens, but one failure partway through the block leaves no way to know which lines landed. Per-line writes with a pop after each success limit the uncertainty to the one line in flight.

Writing line by line also keeps the rotation rule exactly as it is now. The size check against `maxBytes` still happens before each line. A backlog that crosses the limit rotates kills.log to kills.old.log at the same point a stream of ordinary adds would. The loop does the same move with `REPLACE_EXISTING` as before, so only two files ever exist and the line format is untouched.

The queue needs a bound, or a long outage on a busy server grows it without limit. I give it a constant of its own, set equal to `KEEP`. Entries in the queue are the same objects held in `recent`, so the extra memory is one deque of references. When the queue goes over the bound, the oldest waiting entry is dropped and a counter goes up.

Dropping the oldest rather than refusing the newest matches what `recent` already does with `pollFirst`. The newest history is the most useful for lookups either way. The counter exists so the loss is not silent.

The warning becomes per outage. The first failure still logs "kills.log could not be written: " with the exception message, exactly as today, and sets `warned`. Later failures stay quiet. When a drain finally empties the queue while `warned` is set, I log an info line: "kills.log can be written again; N held entries written". If any were dropped, ", M lost" is added. Then I clear both `warned` and the drop counter, so a later outage warns again.

In the example, C's add drains B and C, so the message reads "kills.log can be written again; 2 held entries written." The comment that `warned` stays set for the life of the object becomes false, and it has to go.

`load` needs care as well. It clears `recent` and refills it from disk. If a reload happens while entries are still queued, they would vanish from `find` and `findName` even though they are still waiting for the file. Queued entries are by construction newer than anything on disk, since the drain writes in order and stops at the first failure. So after reading both files, `load` appends the queued entries to the end of `recent` with the same `KEEP` trimming. At startup the queue is empty and nothing changes.

Two package-level additions let callers act on this. One is the drain itself, taking `maxBytes` and returning how many lines it wrote. The plugin's shutdown, or an admin command, could call it for a last attempt. The other reports how many entries are waiting.

Existing callers are unaffected. `Deaths` still calls `add(entry, write, maxBytes)` with the same meaning. An add with write false still only touches memory, and it neither queues the entry nor triggers a drain. `find` and `findName` behave exactly as before in every case where writes succeed.

There are a few edge cases. If `Files.write` throws after writing part of a line, that line stays queued and is written again whole. The file can then hold a fragment joined to the next line. Today the same partial write simply leaves the fragment, so this is no worse. `parse` returns null on most such lines, and they are skipped.

If the rotation's move fails, nothing has been popped, and the whole queue waits. If the drain succeeds with nothing queued and no outage in progress, it logs nothing and returns 0.

A test should use a folder path whose parent is an ordinary file, so the mkdirs and the write fail. It adds two entries, then deletes the blocking file and adds a third. It should check that kills.log then holds all three lines in order, that the waiting count is 0, and that exactly one warning and one recovery line were logged.

A second test should add more than the bound while writes fail. It should check that the waiting count stays at the bound and that the recovery message reports one lost entry.

@@ -18,7 +18,8 @@
 /**
  * kills.log in the given folder: one tab-separated line per entry, moved to
  * kills.old.log once it reaches the size limit. The newest KEEP entries are also
- * kept in memory, newest last, for lookups.
+ * kept in memory, newest last, for lookups. Entries whose write fails are held, up to
+ * BACKLOG of them, and written in their order by the next write that gets through.
  */
 final class KillLog {
 
@@ -29,6 +30,9 @@
     private final File old;
     /** How many entries the log holds in memory. */
     static final int KEEP = 2000;
+
+    /** How many unwritten entries wait for the file; past this the oldest waiting one is dropped. */
+    static final int BACKLOG = KEEP;
 
     /** A diagnosis tag. The word is what goes in the file. */
     enum Flag {
@@ -124,8 +128,13 @@
     }
 
     private final ArrayDeque<Entry> recent = new ArrayDeque<>();
+    /** Entries meant for the file that no write has taken yet, oldest first. */
+    private final ArrayDeque<Entry> unwritten = new ArrayDeque<>();
     private final Logger log;
+    /** Set while writes are failing; cleared by the drain that empties unwritten. */
     private boolean warned;
+    /** Entries pushed out of unwritten during the current failure. */
+    private int dropped;
 
     KillLog(File folder, Logger log) {
         this.file = new File(folder, "kills.log");
@@ -133,7 +142,8 @@
         this.log = log;
     }
 
-    /** Read the newest KEEP entries off disk, kills.old.log first so the order comes out. */
+    /** Read the newest KEEP entries off disk, kills.old.log first so the order comes out;
+     * entries still waiting for the file stay at the newest end. */
     void load() {
         recent.clear();
         // The old file goes first, so the deque ends newest last and pollFirst drops the oldest,
@@ -152,34 +162,75 @@
                 log.warning(f.getName() + " could not be read: " + e.getMessage());
             }
         }
+        // Entries still waiting for the file are newer than anything on disk, as the drain
+        // writes in order and stops at the first failure, so they go back on the end; a reload
+        // must not make them vanish from lookups.
+        for (Entry e : unwritten) {
+            recent.addLast(e);
+            if (recent.size() > KEEP) recent.pollFirst();
+        }
     }
 
     /** Remember the entry and, if asked, append it to the file, rotating the file
-     * first once it has reached maxBytes.
+     * first once it has reached maxBytes. Entries held from earlier failed writes go out first.
      * @param write false when only the memory takes it. */
     void add(Entry entry, boolean write, long maxBytes) {
         // Memory takes the entry even when the write below fails.
         recent.addLast(entry);
         if (recent.size() > KEEP) recent.pollFirst();
         if (!write) return;
+        // The entry queues behind any that failed before, so the file keeps the order of kills.
+        unwritten.addLast(entry);
+        if (unwritten.size() > BACKLOG) {
+            unwritten.pollFirst();
+            dropped++;
+        }
+        flush(maxBytes);
+    }
+
+    /**
+     * Write every held entry to the file, oldest first, and return how many were written.
+     * An entry leaves the queue only once its own write has returned, so a failure leaves it
+     * and everything after it for the next try.
+     */
+    int flush(long maxBytes) {
+        int written = 0;
         try {
             File folder = file.getParentFile();
             if (folder != null && !folder.exists()) folder.mkdirs();
-            // The size is checked before the write, so a file that reached maxBytes is rotated and
-            // a fresh one is started. A line may take the file past maxBytes. Only two files ever
-            // exist, because an older kills.old.log is replaced.
-            if (file.exists() && file.length() >= maxBytes) {
-                Files.move(file.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            Files.write(file.toPath(), (entry.line() + "\n").getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            while (!unwritten.isEmpty()) {
+                // The size is checked before each line, so a file that reached maxBytes is
+                // rotated and a fresh one is started. A line may take the file past maxBytes.
+                // Only two files ever exist, because an older kills.old.log is replaced.
+                if (file.exists() && file.length() >= maxBytes) {
+                    Files.move(file.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.write(file.toPath(),
+                    (unwritten.peekFirst().line() + "\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                unwritten.pollFirst();
+                written++;
+            }
         } catch (IOException e) {
-            // Warn once, not on every entry.
+            // Warn once per outage, not on every entry.
             if (!warned) log.warning("kills.log could not be written: " + e.getMessage());
-            // This stays set for the life of the object, so later failures are not logged again.
+            // This stays set until a drain empties the queue, so later failures in the same
+            // outage are not logged again.
             warned = true;
-        }
-    }
+            return written;
+        }
+        if (warned) {
+            // The outage is over: say what it cost, and let the next one warn again.
+            log.info("kills.log can be written again; " + written + " held entries written"
+                + (dropped > 0 ? ", " + dropped + " lost" : "") + ".");
+            warned = false;
+            dropped = 0;
+        }
+        return written;
+    }
+
+    /** How many entries are waiting for the file. */
+    int pending() { return unwritten.size(); }
 
     /** Newest first. who is null for everything. */
     List<Entry> find(UUID who) {
